The setup code in CoInviteeFragment is hard to follow and hard to test. onViewCreated does everything inline, from window insets to search panel state. Buried inside it is the logic that decides what the empty view shows and when the pull-to-refresh indicator stops, and that logic can only run with a live view. Please break the setup into clearly named steps and make the decision about what each refresh state shows checkable with plain values in a unit test. Nothing on screen should change: the same loading, empty, error and toast behaviour, set up in the same order.

onViewCreated currently carries the whole screen. It turns on edge-to-edge drawing, creates the RefreshHelper, wires the close and search buttons, builds the empty view, configures the recycler view, and then starts the collectors for load states, pager errors, user updates and the search panel. None of these steps is complicated alone, but they share one body, so a reader has to scan all of it to find the part that matters.

The part that matters most is the loadStateFlow collector. It branches on the refresh LoadState, and within the branches it reads adapter.itemCount and refreshHelper.isRefreshing() and calls the empty view directly. The rule and its effect are interleaved, so the only way to check the rule is to run a fragment with real views and push paging states through it.

The rule itself is small. It needs three inputs: the refresh state, the number of loaded items, and whether a pull-to-refresh is running. There are four outcomes: leave everything alone, show loading, finish with or without the empty view, and finish with an error. I want that written as a function over those three values, with the views touched somewhere else.

So I introduce a nested sealed class, RefreshDisplay, with Unchanged, Loading, Loaded and Failed, and a from function in its companion that picks one of them. The collector then only gathers the three inputs, calls from, and hands the result to showRefreshDisplay, which is the single place that applies a refresh state to the views. The when in from is an expression over LoadState, so the compiler requires every kind of state to be handled.

The simpler alternative is to move the existing when block unchanged into its own method. That shortens onViewCreated, but it leaves the rule tied to the adapter, the helper and the empty view, so the testing problem remains. Another option is to move the decision into CoInviteePageViewModel. I decide against that because the item count comes from the adapter and the pulling flag from the RefreshHelper, and both belong to the view side. Passing them to the view model only to get an answer back would add a round trip for no gain.

Take a first load as an example: the refresh state is LoadState.Loading, itemCount is 0 and isRefreshing() returns false. Today the condition holds and showLoading() runs. With the new code, from returns Loading and showRefreshDisplay calls showLoading(). If the user has pulled to refresh on an empty list, isRefreshing() returns true. Today nothing happens in that case, and from returns Unchanged, which also does nothing.

Now take a failed refresh with 20 items on screen. Today finishRefresh() runs, the message is an empty string because itemCount is not 0, and the call is showError("", false). With the new code, from returns Failed with the exception and isEmpty false, and showRefreshDisplay makes the same two calls with the same arguments. With 0 items, both versions build the message through ApiErrorHandler.getErrorMessageFrom and pass isEmpty as true.

Failed carries the Throwable rather than a finished message, and I choose this deliberately. Building the text goes through ApiErrorHandler, which probably needs Android resources or app state, and that would bring back the dependency I am trying to remove from the rule. Keeping the cause also means the message is still built only when nothing is loaded, as it is now. The existing error branch works out emptiness twice, once for isEmpty and again in the if, and a single isEmpty value replaces both.

One detail does differ. Today isRefreshing() is read only while loading with no items, because of the order of the condition. In the new collector it is read for every load state, before finishRefresh() is called. It looks like a plain query on the helper, so the extra reads should be harmless, but I still have to confirm that it has no side effects. from ignores the flag for the NotLoading and Error states, so its value cannot alter those results.

The order of the setup steps has to hold. refreshHelper is assigned in bindPullToRefresh, and the refresh collector uses it, so that step must run before collectRefreshState. The calls in onViewCreated therefore follow the present sequence exactly: insets, pull-to-refresh, buttons, empty view, list, and then the collectors. Collecting sharedPages stays at the end of bindInviteeList, which keeps it ahead of loadStateFlow. A short comment above the collectors records the dependency, because a list of neat method calls invites someone to reorder it.

Splitting the method does not change what the lambdas refer to. collectChangeWithLifecycle receives this, which is still the fragment when the call sits in a private method of the same class. The other collectors keep viewLifecycleOwner, and that is still available because every step is called from onViewCreated.

Two comments would become wrong if I left them. The one on the refresh listener says the load-state collector below stops the indicator, and showRefreshDisplay now does that. The one about the blank error message points to the toast below, so it should name collectLoadErrors instead. I also adjust the header comment so that it mentions RefreshDisplay as the step between the load state and the views.

Callers are unaffected. The publish screen opens this fragment through CoInviteeFragment.start with a context and two uuids, and some Java code refers to CoInviteeFragment.Starter by name, so that companion keeps its name and its function. RefreshDisplay is internal, which keeps it out of the module's public surface while leaving it reachable from unit tests in the same module. The new setup methods are private.

A unit test should pin down the whole table for from. Loading with 0 items gives Loading when not pulling and Unchanged when pulling. Loading with 1 item gives Unchanged whether or not a pull is running. NotLoading gives Loaded with isEmpty true for 0 items and false for 1. Error gives Failed with the same exception instance and the matching isEmpty. Loaded and Failed are data classes, so these cases can be plain equality assertions that need no fragment, view or adapter.

@@ -3,8 +3,9 @@
  * companion's start. The page view model supplies the pages and takes invites from the adapter.
  * The user-sync view model sends changed users, which are merged into items already loaded. The
  * search panel view model opens the search panel, and the search button is hidden while the panel
- * shows. The adapter's refresh load state drives the empty view and the pull-to-refresh indicator,
- * while pager error events become toasts only once items exist.
+ * shows. The adapter's refresh load state is turned into a RefreshDisplay, which drives the empty
+ * view and the pull-to-refresh indicator, while pager error events become toasts only once items
+ * exist.
  */
 package com.velvoto.crucio.feature.ugc.cowriter
 
@@ -57,6 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applySystemBarInsets()
+        bindPullToRefresh()
+        bindHeaderButtons()
+        bindEmptyView()
+        bindInviteeList()
+
+        // The collectors use refreshHelper and the bound views, so they start last.
+        collectRefreshState()
+        collectLoadErrors()
+        collectUserUpdates()
+        observeSearchPanel()
+    }
+
+    private fun applySystemBarInsets() {
         requireActivity().enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoLightStyle())
 
         binding.root.setInsetsListener { windowInsets ->
@@ -65,20 +80,28 @@
             // the list clear of the status and navigation bars.
             binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
         }
-
+    }
+
+    private fun bindPullToRefresh() {
         refreshHelper = RefreshHelper(binding.refreshLayout).apply {
-            // Pull-to-refresh reloads the paging data from the start; the load-state collector
-            // below stops the indicator once the refresh ends or fails.
+            // Pull-to-refresh reloads the paging data from the start; showRefreshDisplay stops the
+            // indicator once the refresh ends or fails.
             onRefreshListener = { adapter.refresh() }
         }
-
+    }
+
+    private fun bindHeaderButtons() {
         binding.closeView.setOnClickListener { requireActivity().finish() }
         binding.searchView.setOnClickListener { searchPanelViewModel.toggleDisplay(true) }
-
+    }
+
+    private fun bindEmptyView() {
         binding.emptyView.Builder()
             .setReconnectClickListener { adapter.refresh() }
             .build(null)
-
+    }
+
+    private fun bindInviteeList() {
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             isVerticalScrollBarEnabled = false
@@ -89,32 +112,34 @@
         }
 
         pageViewModel.sharedPages.collectWithLifecycle(viewLifecycleOwner) { adapter.submitData(it) }
-
+    }
+
+    private fun collectRefreshState() {
         adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) {
-            when (val state = it.refresh) {
-                is LoadState.Loading -> if (adapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
-                    binding.emptyView.showLoading()
-                }
-                is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
-                    binding.emptyView.showEmpty(adapter.itemCount == 0)
-                }
-                is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
-                    val isEmpty = adapter.itemCount == 0
-                    // A message is built only when nothing is loaded; with items on screen, a
-                    // blank message and isEmpty false keep the list visible, and the toast below
-                    // reports the error.
-                    val error = if (adapter.itemCount == 0) {
-                        ApiErrorHandler.getErrorMessageFrom(state.error)
-                    } else {
-                        ""
-                    }
-                    binding.emptyView.showError(error, isEmpty)
-                }
-            }
-        }
-
+            showRefreshDisplay(RefreshDisplay.from(it.refresh, adapter.itemCount, refreshHelper.isRefreshing()))
+        }
+    }
+
+    private fun showRefreshDisplay(display: RefreshDisplay) {
+        when (display) {
+            RefreshDisplay.Unchanged -> Unit
+            RefreshDisplay.Loading -> binding.emptyView.showLoading()
+            is RefreshDisplay.Loaded -> {
+                refreshHelper.finishRefresh()
+                binding.emptyView.showEmpty(display.isEmpty)
+            }
+            is RefreshDisplay.Failed -> {
+                refreshHelper.finishRefresh()
+                // A message is built only when nothing is loaded; with items on screen, a blank
+                // message and isEmpty false keep the list visible, and the toast from
+                // collectLoadErrors reports the error.
+                val message = if (display.isEmpty) ApiErrorHandler.getErrorMessageFrom(display.cause) else ""
+                binding.emptyView.showError(message, display.isEmpty)
+            }
+        }
+    }
+
+    private fun collectLoadErrors() {
         // Toast load errors only when some items were already loaded
         pageViewModel.pager.events.collectWithLifecycle(viewLifecycleOwner) { (error, loadedCount) ->
             ApiErrorHandler.instance.handleError(error.error) {
@@ -125,15 +150,42 @@
                 }
             }
         }
-
+    }
+
+    private fun collectUserUpdates() {
         // Items are matched by their user's uuid, and a match is rebuilt with copy so that only
         // the user field changes.
         userUpdateViewModel.collectChangeWithLifecycle(this) { users ->
             pageViewModel.pager.mergeItemsFromMap(users, { item -> (item as CoInviteeComposite).user.uuid }, { user, item -> (item as CoInviteeComposite).copy(user = user as UserBean) })
         }
-
+    }
+
+    private fun observeSearchPanel() {
         searchPanelViewModel.displayState.observeWithLifecycle(viewLifecycleOwner) { displayed ->
             binding.searchView.isVisible = !displayed
+        }
+    }
+
+    /**
+     * What the empty view and the pull-to-refresh indicator show for one refresh load state,
+     * decided from plain values so that it can be checked without a view.
+     */
+    internal sealed class RefreshDisplay {
+        object Unchanged : RefreshDisplay()
+        object Loading : RefreshDisplay()
+        data class Loaded(val isEmpty: Boolean) : RefreshDisplay()
+        data class Failed(val cause: Throwable, val isEmpty: Boolean) : RefreshDisplay()
+
+        companion object {
+            /** Loading changes nothing while items are on screen or a pull-to-refresh is running. */
+            fun from(state: LoadState, itemCount: Int, isPullRefreshing: Boolean): RefreshDisplay {
+                val isEmpty = itemCount == 0
+                return when (state) {
+                    is LoadState.Loading -> if (isEmpty && !isPullRefreshing) Loading else Unchanged
+                    is LoadState.NotLoading -> Loaded(isEmpty)
+                    is LoadState.Error -> Failed(state.error, isEmpty)
+                }
+            }
         }
     }
 
